The length checks in Parameters only understand arrays. If a `List`, `Set`, `Map` or `CharSequence` is passed to `checkZeroLengthArray` or `checkMinimumArrayLength`, it passes silently even when empty. `checkArrayIndexOutOfBounds` fails outright on such an argument with a bare reflection error. That leaves callers with collection-based parameters no way to guard them.

These checks should measure collections and maps by their size and character sequences by their length, and report failures with the same messages that arrays get today. Arrays must behave exactly as now, and anything else should still pass the length checks unchecked.

Today `checkMinimumArrayLength` first runs `checkNullPointer`, then computes `tooShort` inside a try block as `Array.getLength(array) < min`. It catches `IllegalArgumentException` with the comment "not an array: nothing to check". `checkZeroLengthArray` simply delegates with `min` set to 1. Any object that is not a Java array makes `Array.getLength` throw, the catch swallows it, and `tooShort` stays false. The check then passes without having looked at the argument at all.

That is the gap. A caller holding a `List` of recipients or a `Map` of headers who wants the same "must not be empty" guard has nothing to call. Passing the list to `checkZeroLengthArray` looks right and compiles, but it silently accepts an empty list. The javadoc line "Checks that a object is an array of at least one element" suggests a non-array would be rejected or at least examined, yet neither happens.

`checkArrayIndexOutOfBounds` has the same root. Its first statement is `int length = Array.getLength(array);`, with no try around it. An index check against a `List` therefore dies with the raw `IllegalArgumentException` from reflection, not the intended `ArrayIndexOutOfBoundsException` whose message is built from `messages[12]`, `messages[23]` and `messages[4]`.

The cause in both methods is that "how many elements does this thing hold" is answered by `Array.getLength` alone. So I want a single private helper, `lengthOf`, that answers that question for the container types the standard library has. A `Collection` gives its `size()`, a `Map` gives its `size()`, and a `CharSequence` gives its `length()`. Everything else falls through to `Array.getLength`. Both length-check paths and the index check then call the helper, so the notion of length stays the same across the class.

I could instead add separate public methods for collections and maps beside the array ones. That would multiply the public surface, and each new method would need its own failure message. The message table is a fixed set of entries I have no intention of extending or touching. Reusing the existing methods keeps the existing messages, `messages[28]` for the one-element case and `messages[13]`/`messages[11]` for larger minimums, with `describeType(clazz)` and the name appended as before. Callers also don't have to learn new names. A second alternative is to make the length checks reject non-measurable objects. That would break the documented leniency any current caller might rely on, so I keep the catch and only widen what counts as measurable.

Order inside the helper matters only for types that implement more than one of these interfaces. A Java array never implements `Collection`, `Map` or `CharSequence`, so placing the interface tests first cannot change the result for any array argument. That is the compatibility point for today's callers. Elsewhere in the program the length checks are used with `char[]` passphrases, a `byte[]` content buffer and an `InputStream` array. All of these still reach `Array.getLength` and produce the same lengths, exceptions and texts as before.

Null handling also stays put. In `checkMinimumArrayLength`, `checkNullPointer` runs first, so null never reaches the helper. In `checkArrayIndexOutOfBounds` there is no null guard today, and `Array.getLength(null)` throws `NullPointerException`. The helper's `instanceof` tests are all false for null, so it falls through to `Array.getLength(null)` and throws the same exception. I am not adding a null check there, since that would change a current behaviour the task does not ask about.

Take `checkZeroLengthArray(new ArrayList(), List.class, "items")` as an example. Under the present lines `Array.getLength` throws, the catch runs, `tooShort` is false, and the call returns normally. Under the new lines `lengthOf` returns 0, `0 < 1` is true, and `min == 1` selects the `messages[28]` branch. The thrown `IllegalArgumentException` carries `messages[28]` followed by `describeType(List.class)`, a space and "items". Since `List.class` is not an array, `describeType` returns its name, "java.util.List", unchanged.

For the index check, take a three-element list with index 3 and name "i". Today the reflection call rejects the argument before any comparison happens. With the helper, `length` is 3, and `3 >= 3` triggers the `ArrayIndexOutOfBoundsException`. Its text is `messages[12]` + "2" + `messages[23]` + "i" + `messages[4]` + "3", the same shape an array of length three produces today. I keep the exception type even for lists. It is a subclass of `IndexOutOfBoundsException`, so callers catching the broader type still work, and array callers see no difference.

Character sequences need a note in the javadoc. A `String` passed to `checkZeroLengthArray` is now measured by its raw `length()`, so "  " counts as two elements and passes. That is deliberately different from `checkEmptyString`, which trims, and callers who want the trimming semantics should keep using `checkEmptyString`. I am not making the helper trim, because for a general `CharSequence` the length check is about element count, not content.

`Map` is included so that the emptiness checks can guard maps, which is where the need is most common after lists. For the index check a map's size is a slightly odd bound. But it is still the number of elements held, the helper is shared, and the javadoc for the index check says plainly that the bound is the element count of whatever is passed.

Outside the helper the supporting changes are small. Two imports, `java.util.Collection` and `java.util.Map`, come in beside `java.lang.reflect.Array`. The casts use raw types, matching the raw `Class` parameters the file already uses. The two `Array.getLength` call sites switch to `lengthOf`, and the comment in the catch is widened to name every measurable type. The javadoc summaries of `checkZeroLengthArray`, `checkMinimumArrayLength` and `checkArrayIndexOutOfBounds` currently say "array" only. The parameter description "the array to check bounds for" would also become false, so each of these is reworded to name the supported types, and the `checkMinimumArrayLength` summary also says how each is measured.

The helper goes right after `checkDirectory` and before `describeType`, alongside the other private support code. Its javadoc says that null still raises `NullPointerException` and that unsupported types raise `IllegalArgumentException`. The length checks rely on that exception to skip unmeasurable objects, so it is part of the contract, not an accident.

Tests should pin down several cases. Empty and non-empty `ArrayList`, `HashSet`, `HashMap` and `StringBuilder` arguments must pass or fail `checkZeroLengthArray` as their size dictates. `checkMinimumArrayLength` with `min` of 2 must use the `messages[13]` form for a one-element list. An arbitrary `Object` must still pass both length checks. `checkArrayIndexOutOfBounds` needs a list at indexes -1, 0, size-1 and size, and the last of these must raise `ArrayIndexOutOfBoundsException`. Finally, the existing array cases, including null for the index check, must keep their current exceptions and texts unchanged.

@@ -5,6 +5,8 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 
@@ -92,7 +94,8 @@
 	}
 	
 	/**
-	 * Checks that a object is an array of at least one element.
+	 * Checks that a object is an array, collection, map or character sequence
+	 * holding at least one element. Objects of any other type are not checked.
 	 * 
 	 * @param array
 	 *            the array to check
@@ -108,7 +111,10 @@
 	}
 	
 	/**
-	 * Checks that a object is an array of a minimum number of elements.
+	 * Checks that a object is an array, collection, map or character sequence
+	 * holding a minimum number of elements. Arrays are measured by their length,
+	 * collections and maps by their size and character sequences by their length.
+	 * Objects of any other type are not checked.
 	 * 
 	 * @param array
 	 *            the array to check
@@ -126,10 +132,10 @@
 		checkNullPointer(array, clazz, name);
 		boolean tooShort = false;
 		try {
-			tooShort = Array.getLength(array) < min;
+			tooShort = lengthOf(array) < min;
 		}
 		catch (IllegalArgumentException ex) {
-			// not an array: nothing to check
+			// not an array, collection, map or character sequence: nothing to check
 		}
 		if (tooShort) {
 			if (min == 1) {
@@ -165,19 +171,22 @@
 	}
 	
 	/**
-	 * Checks that an index value is within the bounds of a passed array.
+	 * Checks that an index value is within the bounds of a passed array,
+	 * collection, map or character sequence. The upper bound is the number
+	 * of elements the object holds, less one.
 	 * 
 	 * @param index
 	 *            the index to check
 	 * 
 	 * @param array
-	 *            the array to check bounds for
+	 *            the array, collection, map or character sequence to check
+	 *            bounds for
 	 * 
 	 * @param name
 	 *            the java variable name of the index
 	 */
 	public static void checkArrayIndexOutOfBounds(int index, Object array, String name) {
-		int length = Array.getLength(array);		
+		int length = lengthOf(array);
 		if(index < 0 || index >= length) {
 			throw new java.lang.ArrayIndexOutOfBoundsException(messages[12]+(length-1)+messages[23]+name+messages[4]+index+"");
 		}
@@ -275,6 +284,35 @@
 		if (!file.exists() || !file.isFile()) {
 			throw new FileNotFoundException(messages[5] + file.getAbsoluteFile());
 		}
+	}
+
+	/**
+	 * Returns the number of elements held by an array, collection, map or
+	 * character sequence.
+	 * 
+	 * @param container
+	 *            the object to measure
+	 * 
+	 * @return the array length, the collection or map size, or the
+	 *         character sequence length
+	 * 
+	 * @throws NullPointerException
+	 *             if the object is null
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object is none of the supported types
+	 */
+	private static int lengthOf(Object container) {
+		if (container instanceof Collection) {
+			return ((Collection) container).size();
+		}
+		if (container instanceof Map) {
+			return ((Map) container).size();
+		}
+		if (container instanceof CharSequence) {
+			return ((CharSequence) container).length();
+		}
+		return Array.getLength(container);
 	}
 
 	/**
